The order center tabs only ever show their fixed labels, so staff cannot tell how many orders are waiting in a tab without opening it. This matters most for orders waiting to be accepted. The page titles should be able to carry a per-tab order count, for example "待接单(3)", and fall back to the plain label when the count is zero. The tabs should refresh whenever a count changes.

Today the pager adapter keeps the five tab labels in `mTitles`, and `getPageTitle` returns `mTitles.get(position)` unchanged. The adapter has no notion of how many orders sit behind each tab. The label text comes from the caller, which builds `titles` once and passes it to the constructor. A caller could show a count by rebuilding the titles list and the adapter, but that would also rebuild the five fragments and their presenter wiring. The adapter already owns the position-to-tab mapping, so it is the natural place to decorate the title with a count.

I keep a small `int` array of counts beside the fragments, one slot per tab in the same fixed order. The titles stay exactly as given. `getPageTitle` appends the count in parentheses only when it is above zero. A new public setter takes a position and a count. It clamps negatives to zero and stores the value. When the stored value actually changes, it calls `notifyDataSetChanged`. That notification is the standard way a pager adapter tells its observers to re-read titles, and a tab strip set up from the pager probably relabels itself on it. I also considered mutating `mTitles` in place. I rejected that because the list belongs to the caller, may be unmodifiable, and would lose the base label after the first update.

Skipping the notification when nothing changed matters. `notifyDataSetChanged` makes the pager re-query item positions and the tab strip rebuild its tabs. The caller will probably push counts after every list refresh, often with the same numbers, so calling it blindly would churn the UI. `FragmentPagerAdapter`'s default `getItemPosition` keeps existing fragments in place, so the notification does not recreate the five fragments or disturb the `fragments` array that `getItem` hands back. The array has length 5 to match `fragments`. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does for a bad index. Nothing else in the class changes, and existing calls to `getItem` and the constructor behave as before.

For an example, take the first title "待接单". Today `getPageTitle(0)` returns "待接单". After the change it still returns "待接单" until a count is set. After `setOrderCount(0, 3)` it returns "待接单(3)". A later `setOrderCount(0, 0)` or `setOrderCount(0, -2)` brings it back to "待接单". Calling `setOrderCount(0, 3)` twice in a row notifies observers only once.

A test should pin down four things. The untouched title matches the constructor input. A positive count yields the title followed by the count in parentheses, and zero or a negative count yields the bare title. Counts on one tab do not leak into another. Finally, a registered `DataSetObserver` fires on a real change and stays silent when the same count is set again.

@@ -26,6 +26,12 @@
     private List<String> mTitles;
     private BaseFragment[] fragments;
     private IHDOrderCenterContract.Presenter mPresenter;
+
+    /**
+     * Order count per tab, shown after the title when above zero. Same length and order as
+     * fragments.
+     */
+    private final int[] mOrderCounts = new int[5];
 
     /**
      * All five fragments are handed the same presenter.
@@ -90,6 +96,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        String title = mTitles.get(position);
+        int count = mOrderCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Sets the order count shown in the title of the tab at position. Zero or a negative count
+     * shows the bare title. Observers are notified only when the shown count changes, so attached
+     * tab strips can redraw their labels.
+     */
+    public void setOrderCount(int position, int count) {
+        int shown = Math.max(count, 0);
+        if (mOrderCounts[position] == shown) {
+            return;
+        }
+        mOrderCounts[position] = shown;
+        notifyDataSetChanged();
     }
 }
